After a sign-in, observers of the account state keep seeing a guest until the username lookup has finished, which can be slow on a poor network. Show the signed-in account right away with its username still empty, then fill the name in. Refreshing an account that is already shown must not blank its username.

`accountState` starts as `AccountState.Guest`, and for a real account `refreshAccount` writes to it only at the end, with `account.copy(result)`. By then the username has come from the remote source or, failing that, from `getUsername()`. The Firebase user is already known before that lookup, so a signed-in person looks like a guest for as long as the remote call takes. The account is ready earlier; only its name is missing.

I want to publish `account` before the lookup, with its username still null, and keep the final write as the second step. Publishing the cached username early is tempting, but that name may belong to whoever was signed in before, so it could briefly sit beside another person's details. Null says plainly that the name is not known yet. The early write happens only while the flow holds `Guest`; otherwise every refresh would blank a name that observers already have.

Take a flow at `Guest` and a remote username of "ann7". At present observers go from `Guest` straight to the account named "ann7". With the early write the value becomes the account with a null username, then the one named "ann7". If the flow already holds "ann7" and the remote name is now "ann8", the value changes once, from "ann7" to "ann8", both before and after this work.

Observers now have to accept an account without a username, so the documentation on `accountStateFlow` should say so; whether every screen copes with null still has to be checked. If the refresh is cancelled during the lookup, the flow keeps the nameless account instead of `Guest`, and the next refresh that completes supplies the name. A test should suspend the fake remote call and check for the null username, then release it and check the final name. It should also cover a failed call that ends in the cached name, and a second refresh that never exposes null. Because a `StateFlow` conflates values, the test should read the value while the call is suspended rather than count emissions.

@@ -44,6 +44,11 @@
      */
     val accountState = MutableStateFlow<AccountState>(AccountState.Guest)
 
+    /**
+     * Read-only view of accountState for observers. An account that replaces Guest arrives in two
+     * steps: first with a null username, then again with the name once the lookup in refreshAccount
+     * is done. A null username therefore means that the name is not known yet.
+     */
     val accountStateFlow: StateFlow<AccountState> = accountState.asStateFlow()
 
     override suspend fun getAccessToken(): AuthToken? {
@@ -113,6 +118,14 @@
             }
         }
 
+        // The lookup below can take as long as the network does, so an account that replaces Guest is
+        // published before it, without a username. The cached name is left out here because it may
+        // belong to the user who was signed in before. An account already on the flow stays until the
+        // lookup is done, so that a repeated refresh does not blank the username observers have.
+        if (accountState.value == AccountState.Guest) {
+            accountState.value = account
+        }
+
         // A failed remote call and a missing username both give null here, so in either case the
         // cached username from settings is used; a fresh remote name is saved first so that later
         // refreshes can fall back to it.
@@ -125,6 +138,7 @@
             accountPrefsDataSource.getUsername()
         }
 
+        // The second step: the same account, now with its remote or cached username.
         accountState.value = account.copy(result)
     }
 
